Reading or writing a property, or fetching a stored object, needs a Node in hand. Yet most callers start from a path string. storeObject already accepts a path, and findNode and createNode have path forms. Every property read or write and every object read therefore means a separate findNode call first, and that call's failures must be handled separately.

The repository should offer path-based forms of setProperty, setProperties, getProperty, getProperties and getObject. Each should fail the way a findNode followed by the Node-based call would. Existing implementations and callers must keep working unchanged.

The interface is built around Node handles. The file's own header says lookup and creation come in a path-only form and a form that takes a starting Node plus a path. storeObject likewise takes a path string alongside the Node-taking storeObjectNode. The property operations (setProperty, setProperties, getProperty, getProperties) and getObject exist only in Node form. A caller holding "/a/b" who wants the property "color" must call findNode("/a/b") and pass the result to getProperty. That caller must also handle BadOperation and BadPath from the lookup, and NotFound from both steps. The gap is in this interface's own surface: path-based access stops at creation and storage.

The obvious fix is to declare five new operations next to their Node counterparts. Plain abstract declarations would break every implementer, though. RepositoryPOA declares the operations as abstract methods that a concrete servant fills in. RepositoryPOATie forwards each one to a delegate, and DtsRepositoryOperations extends this interface. Each of those, and the servant behind them, would have to change. That reaches well beyond this file, and the task asks that existing implementations keep working.

So I make the path forms default methods. Each one is a two-step composition of operations the interface already declares: resolve the path with findNode, then call the Node-based operation on the result. No implementer needs to know about them. A stub implementing the interface gets them too, so a client would do the same two calls it does today by hand. Default methods need Java 8 or later, which the build probably uses already; that still has to be checked.

I considered resolving paths from rootNode() through findNodeRel instead of using findNode. findNodeRel declares no BadOperation, but rootNode() does, so the path forms would keep every declared exception. It would also stop meaning exactly "what findNode finds". findNode is the documented path-only lookup and is what storeObject's path form most plausibly corresponds to. The path forms should behave exactly like the manual two-step sequence they replace.

I name them with an At suffix: setPropertyAt, setPropertiesAt, getPropertyAt, getPropertiesAt and getObjectAt. Plain overloads would not work for the getters. getProperty(String, String) would sit beside getProperty(Node, String), and while Java can tell those apart at compile time, a call passing null as the first argument becomes ambiguous. Overloads also sit badly in an interface that mirrors CORBA operations, where overloading is not allowed. The suffix keeps the names distinct and clearly paired with their Node forms.

The throws clauses follow mechanically from the composition. findNode declares BadOperation, NotFound and BadPath. getProperty and getProperties declare only NotFound, so their path forms declare BadOperation, NotFound and BadPath. setProperty and setProperties add DataStoreException, so their path forms declare all four. getObject declares only NotFound, so getObjectAt matches the path getters. getObjectAt takes the same StringHolder and PropertyListHolder out parameters and hands them to getObject unchanged, so results still arrive through the holders' value fields.

Here is an example. Today, getProperty(findNode("/a/b"), "color") is written by the caller. If "/a/b" does not exist, findNode raises NotFound before getProperty runs. With the new lines, getPropertyAt("/a/b", "color") makes the same two calls in the same order and raises the same NotFound. A second example is setPropertiesAt("/a/b", pvl) with a malformed path. It raises whatever findNode raises for that path, BadPath by its declaration, and setProperties is never reached, so nothing is written.

One edge case is that NotFound from a path form is ambiguous. It may mean no node exists at the path, or that the Node-based operation itself reported NotFound, for example for a missing property. The manual sequence has the same ambiguity unless the caller wraps each call separately. I state it in the doc comment rather than invent a new exception type, which would change the interface's error vocabulary. A null path goes straight to findNode, which keeps today's behaviour for that input, whatever it is. Since each method calls findNode and the Node operation separately, the path forms are no more atomic than the manual sequence. A node deleted between the two calls behaves as it does now.

Several comments need adjusting. The header has to mention the path forms next to its description of the path-only lookup and creation forms. The comment on findNode contrasts its BadOperation with findNodeRel; it should also note that the path forms inherit findNode's BadOperation and BadPath. The comment over getProperty and getProperties says "these read operations declare only NotFound". With path readers added just below it, that must say it applies to the Node-based reads, or it becomes false. The comments on getObject and storeObject stay accurate as they are.

Nothing existing changes. Every current declaration keeps its signature, parameter names and throws clause. RepositoryPOA's abstract methods and RepositoryPOATie's forwarding calls such as storeObject and getObject still compile and behave the same. The POA dispatch probably never routes to the new methods, since they are not in its operation table, which is fine because they are local compositions. No IDL, wire protocol or stored data is involved.

A test should pin down the equivalence. Against a repository with a node at "/a/b" carrying a property, getPropertyAt and getPropertiesAt should return what getProperty and getProperties return on findNode's node. setPropertyAt should be visible through getProperty on that node. getObjectAt should fill both holders exactly as getObject does. For a missing path, each path form should raise NotFound and leave the store unchanged. For a malformed path, each should raise BadPath. A test implementation that overrides nothing should show that existing implementers get the path forms for free.

@@ -3,7 +3,9 @@
  * objects stored as a name plus a PropValuePair list, per-node properties, and maintenance such as
  * capacity, size, clear and dump. Lookup and creation come in a path-only form and a form taking a
  * starting Node plus a path. getObject returns its two results through StringHolder and
- * PropertyListHolder out parameters.
+ * PropertyListHolder out parameters. Property reads and writes and getObject also come in a path
+ * form, named with an At suffix, which resolves the path through findNode and then delegates to
+ * the Node-based operation.
  */
 package biz.eltatec.DTS.core.repositories;
 
@@ -21,7 +23,8 @@
     Node rootNode() throws BadOperation;
 	/**
 	 * findNode declares BadOperation but findNodeRel does not, so callers of the Node-based form
-	 * handle only NotFound and BadPath.
+	 * handle only NotFound and BadPath. The path forms of the property and object operations
+	 * resolve their path with findNode and so declare its BadOperation and BadPath as well.
 	 */
 	Node findNode(String path) throws BadOperation, NotFound, BadPath;
 	Node findNodeRel(Node node, String path) throws NotFound, BadPath;
@@ -70,16 +73,55 @@
 	void  setProperty(Node node, String name, String value) throws NotFound, DataStoreException;
 	void  setProperties(Node node, PropValuePair[] properties) throws NotFound, DataStoreException;
 	/**
-	 * These read operations declare only NotFound, without the DataStoreException the setters
-	 * declare.
+	 * Path forms of setProperty and setProperties. The path is resolved with findNode first, so
+	 * they report BadOperation and BadPath from the lookup, NotFound when no node exists at the
+	 * path or when the setter itself reports it, and DataStoreException from the setter.
+	 */
+	default void setPropertyAt(String path, String name, String value) 
+	                            throws BadOperation, NotFound, BadPath, DataStoreException
+	{
+	    setProperty(findNode(path), name, value);
+	}
+	default void setPropertiesAt(String path, PropValuePair[] properties) 
+	                            throws BadOperation, NotFound, BadPath, DataStoreException
+	{
+	    setProperties(findNode(path), properties);
+	}
+	/**
+	 * These Node-based read operations declare only NotFound, without the DataStoreException the
+	 * setters declare.
 	 */
 	String getProperty(Node node, String name) throws NotFound;
 	PropValuePair[] getProperties(Node node) throws NotFound;
+	/**
+	 * Path forms of getProperty and getProperties. The path is resolved with findNode first, so
+	 * they add BadOperation and BadPath to NotFound. NotFound may come from the lookup or from
+	 * the read itself.
+	 */
+	default String getPropertyAt(String path, String name) 
+	                            throws BadOperation, NotFound, BadPath
+	{
+	    return getProperty(findNode(path), name);
+	}
+	default PropValuePair[] getPropertiesAt(String path) 
+	                            throws BadOperation, NotFound, BadPath
+	{
+	    return getProperties(findNode(path));
+	}
 	/**
 	 * Results come back through the holders' value fields: name receives the object name, and
 	 * properties receives the PropValuePair array.
 	 */
 	void getObject(Node objectNode, StringHolder name, PropertyListHolder properties) throws NotFound;
+	/**
+	 * Path form of getObject. The object node is resolved with findNode first, and the results
+	 * come back through the same holders' value fields as getObject fills them.
+	 */
+	default void getObjectAt(String path, StringHolder name, PropertyListHolder properties) 
+	                            throws BadOperation, NotFound, BadPath
+	{
+	    getObject(findNode(path), name, properties);
+	}
 
     //**************************************************************************
     // Debug operations
